Permission requests for the same activity get in each other's way. Two requests made close together both go to the system at once, so the dialogs compete and one request may be answered as refused although the user never decided. An answer that arrives after the activity was recreated, for example by rotation, crashes instead of reaching whoever asked.

Please have requests for one activity put to the user one after another, in the order they were made, each getting its own answer, also across a rotation. A waiting request that nobody listens to any more should not prompt.

Today every subscription that still has something to ask creates its own `PermissionsFragment`, gives it `names` and an `emitter`, adds it under `TAG` and calls `requestPermissions` straight away. Nothing checks whether another fragment of the same kind is already waiting for an answer on that activity. The tag is passed to `add`, but the subscription never uses it to look for an existing fragment. Two requests that overlap therefore become two independent fragments that both talk to the system at the same moment.

The system is not built for that. Depending on the Android version, the second dialog may be stacked on the first, or the later request may be answered at once with empty arrays. The result handler treats a missing entry in `grantResults` as a refusal, which is right for a dialog the user dismissed. It is wrong for a dialog that never appeared, because the caller then receives false without the user having chosen anything.

The second weakness is in the same place. The fragment keeps its state in two plain fields and does not ask to be retained. When the activity is recreated while the dialog is open, the system builds a new `PermissionsFragment` whose `names` and `emitter` are both null. The answer is then delivered to this new instance, and the loop condition fails on `names.length` with a `NullPointerException`. A queue held in the fragment would be lost in the same way, so ordering the requests only makes sense if the fragment outlives a rotation.

The order has to be kept somewhere that all requests for one activity share. A field in `RxPermissions` is not enough, because callers construct a new `RxPermissions` for each use, so two overlapping requests usually come from two different objects. A static queue would mix activities and could hold on to them after they are gone. The fragment is the natural owner: it belongs to exactly one activity, it receives the answers, and it can be found again with `findFragmentByTag(TAG)`. So I look it up first and create it only when it is absent.

The fragment then holds a queue, `mWaiting`, and the one request that is in front of the user, `mCurrent`. A small `Request` class ties the names to their emitter, so the two cannot drift apart. `enqueue` adds a request and calls `askNext`, which does nothing while `mCurrent` is set. When the answer comes, the handler clears `mCurrent`, reports the results to that request and calls `askNext` again. The handler clears `mCurrent` before it emits, because a subscriber may react to the answer by making another request. That new request joins the end of the queue, the oldest waiting one is asked, and the final `askNext` finds `mCurrent` set and leaves it alone.

Take a request for CAMERA followed by one for RECORD_AUDIO while the first dialog is open, with neither granted. Under the present lines there are two fragments, and both call `requestPermissions` with code 42. If the system answers the second with empty arrays, `0 < grantResults.length` is false, so the second caller gets false. Under the new lines there is one fragment, and RECORD_AUDIO sits in `mWaiting` until the CAMERA answer arrives. Only then is it asked, and if the user accepts, its caller gets true.

For the rotation case, take a single CAMERA request and turn the device before answering. Today the answer meets a null `names` and the app crashes. With `setRetainInstance(true)` the same fragment instance moves to the new activity with `mCurrent` intact, so an accepted dialog emits a granted `Permission` and completes. The subscriber is still the one that made the request, possibly code that belongs to the old activity, so callers who do not want that answer should dispose of their subscription.

Retention does not cover the death of the process. In that case the system recreates the fragment with an empty queue and `mCurrent` null, and no subscriber exists any more, so the handler simply returns. One narrow corner remains: if the recreated activity makes a new request before the old answer is delivered, that answer could be taken for the new request. I accept this, since the answer carries nothing that reliably tells the two apart.

Waiting brings in a situation that hardly mattered before: a subscriber can dispose while its request is still in the queue. `askNext` checks `isDisposed()` and passes over such a request, so the user is not asked on behalf of nobody. If a waiting request names a permission that an earlier one has just obtained, I still pass it on, because the system reports a permission already held as granted without a dialog. The fragment also no longer removes itself after an answer. Removal is asynchronous, and a request arriving between the commit and its execution would find a fragment that is about to vanish. An idle fragment without a view costs little.

The signature of `request` stays as it is, so existing callers compile unchanged, and a lone request is still asked immediately. Its comment should mention the waiting, and the fragment's comment must stop saying that it removes itself. Tests should pin down that a second overlapping request is not passed to the system before the first is answered, and that each answer reaches its own emitter. They should also check that a disposed waiting request is skipped, that a request made from inside an answer goes behind those already waiting, and that a result with no current request is ignored.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -31,7 +33,8 @@
 
     /**
      * Emits true when all the permissions are granted, else false, then completes. Those not yet
-     * granted are asked of the user first.
+     * granted are asked of the user first. While another request of the same activity is being
+     * asked, this one waits for its turn.
      */
     public Observable<Boolean> request(final String... permissions) {
         return Observable.create(new ObservableOnSubscribe<Permission>() {
@@ -46,13 +49,16 @@
                     emitter.onComplete();
                     return;
                 }
-                PermissionsFragment fragment = new PermissionsFragment();
-                fragment.names = ask.toArray(new String[0]);
-                fragment.emitter = emitter;
                 FragmentManager fm = mActivity.getFragmentManager();
-                fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-                fm.executePendingTransactions();
-                fragment.requestPermissions(fragment.names, REQUEST_CODE);
+                PermissionsFragment fragment = (PermissionsFragment) fm.findFragmentByTag(TAG);
+                if (fragment == null) {
+                    fragment = new PermissionsFragment();
+                    // Kept when the activity is recreated, so that its requests are not lost.
+                    fragment.setRetainInstance(true);
+                    fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+                    fm.executePendingTransactions();
+                }
+                fragment.enqueue(new Request(ask.toArray(new String[0]), emitter));
             }
         }).all(new Predicate<Permission>() {
             @Override
@@ -71,22 +77,57 @@
     }
 
     /**
-     * Receives the user's answer, hands it on and removes itself.
+     * Permissions to ask for together, and the one who waits for the answer.
+     */
+    private static class Request {
+
+        final String[] names;
+        final ObservableEmitter<Permission> emitter;
+
+        Request(String[] names, ObservableEmitter<Permission> emitter) {
+            this.names = names;
+            this.emitter = emitter;
+        }
+    }
+
+    /**
+     * Puts the requests of its activity to the user one at a time, in the order they were made, and
+     * hands each its answer. It stays with the activity for later requests.
      */
     public static class PermissionsFragment extends Fragment {
 
-        String[] names;
-        ObservableEmitter<Permission> emitter;
+        private final Queue<Request> mWaiting = new ArrayDeque<>();
+        private Request mCurrent;
+
+        void enqueue(Request request) {
+            mWaiting.add(request);
+            askNext();
+        }
+
+        private void askNext() {
+            while (mCurrent == null && !mWaiting.isEmpty()) {
+                Request next = mWaiting.remove();
+                // Nobody listens any more: do not bother the user.
+                if (next.emitter.isDisposed()) continue;
+                mCurrent = next;
+                requestPermissions(next.names, REQUEST_CODE);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // After the death of the process the system recreates this fragment without its requests.
+            if (mCurrent == null) return;
+            // Cleared first, as the receiver of the answer may make a new request at once.
+            Request answered = mCurrent;
+            mCurrent = null;
             // A dismissed request answers with empty arrays: each name not answered counts as refused.
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < answered.names.length; i++) {
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                emitter.onNext(new Permission(names[i], granted));
+                answered.emitter.onNext(new Permission(answered.names[i], granted));
             }
-            emitter.onComplete();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            answered.emitter.onComplete();
+            askNext();
         }
     }
 
